When a shared-disk download ends, the screen that called `downloadFile` has no way of knowing. A failed download also shows the user no message. Screens need this to mark a file as downloaded, offer a retry or show their own error.

Let a caller optionally learn the outcome: the file was saved, and at which path; it could not be downloaded, and why; or it arrived but could not be copied to Downloads. Existing calls, from Kotlin or Java, must behave as they do today, including the toasts. A refused storage permission may stay unreported, but that should be documented.

`downloadFile` takes an activity and a `SharedDiskFile` and returns nothing. The work it starts is asynchronous: a media-cache download, then a permission check, then a copy into the public Downloads folder. Whatever happens in that chain stays inside the function. A screen that calls it cannot tell a saved file from a broken connection, because both look like an ordinary return.

The user learns a little more than the caller, but only for the last step. If the copy succeeds, a toast shows the saved path, and if `saveFileTo` returns null, a toast shows `R.string.save_failed`. A failure before the copy produces neither. A download error goes to `IgnoreErrorConsumer`, and an exception thrown while the download is being set up lands in an outer catch with an empty body.

The failures fall into two groups that matter differently to a caller. Either the file never arrived, in which case there is an exception that explains why and a retry may help. Or the file arrived but could not be written to Downloads, in which case there is only the null from `saveFileTo` and no exception. Success has its own useful data, the absolute path. That makes three outcomes with different payloads, which a sealed class describes better than a Boolean or a nullable path.

So I add `SharedDiskDownloadResult` with `Saved(path)`, `NotDownloaded(cause)` and `NotSaved`, and give `downloadFile` a trailing `onResult` parameter that defaults to an empty lambda. I use `path: String` rather than a file object because the path is what the success toast already shows, and `absolutePath` is already read there.

A return value would not work, since the function returns long before the download completes. Returning the Rx stream itself would let callers compose it, but then each caller would have to subscribe, and a call that ignored the return value would download nothing. A callback with a default keeps the present fire-and-forget use intact.

A default argument alone is enough for Kotlin source, but a Java caller would only see a method with three parameters. I therefore mark the function `@JvmOverloads`, which also generates the method with the original two parameters. Calls that pass only the activity and the file continue to work from both languages, and for them the empty lambda does nothing.

For download errors I put a `doOnError` between `onLoading` and `subscribe` and leave `IgnoreErrorConsumer` as the error consumer. Replacing the consumer with my own lambda would be shorter, but it has a trap. Rx can route an exception thrown in the success consumer to the error consumer of the same subscription, so a caller whose callback throws on `Saved` could then be told `NotDownloaded` for the same file. `doOnError` sits upstream of the success consumer, so it only sees errors from the download itself.

The outer catch covers what goes wrong before anything is subscribed. With no current session, the elvis operator throws a `NullPointerException`; with a message that isn't a `MediaMessage`, the cast throws a `ClassCastException`. In both cases nothing has been downloaded, so the catch reports `NotDownloaded(e)`. This report arrives synchronously, before `downloadFile` returns. A caller that sets up its state after the call could be surprised by that, so the KDoc says so.

Inside the permission callback, the toast is currently chosen by the check on `targetFile`. I let that check produce the result instead, and then choose the toast from the result. The alternative is to test `targetFile` a second time just for the callback, which leaves two conditions that can drift apart. With one value, the toast and the report cannot disagree. The media scanning stays in the success branch and still happens before the toast, and `onResult` runs last, after `toast.show()`.

Take a file named `report.pdf` whose message is a `MediaMessage`, on a device where Downloads is `/storage/emulated/0/Download`, and assume it is saved under its own name. Today the copy yields `/storage/emulated/0/Download/report.pdf`, the toast shows the saved text followed by `至` and that path, and the caller hears nothing. With the new code the toast is the same, and the caller then receives `Saved("/storage/emulated/0/Download/report.pdf")`. If `saveFileTo` returns null for the same file, the `save_failed` toast appears as now and the caller receives `NotSaved`.

Now take a file whose stored message is a plain text message. Today the cast to `MediaMessage` throws, the empty catch swallows the `ClassCastException`, and neither the user nor the caller sees anything. With the new code the user still sees nothing by default, but the caller receives `NotDownloaded` with that `ClassCastException` as its `cause`. If the connection drops during a valid download, the result is also `NotDownloaded`, carrying the error that the stream emitted. I don't add a toast of my own for these cases, because existing calls would then start showing a new message.

Two endings remain unreported. The lambda passed to `checkPermissions` runs only once write permission is granted, so a refusal never reaches `onResult`. The helper may offer a way to hear about a refusal, but its signature has to be checked before relying on it. An exception thrown while the file is being saved, as opposed to a null from `saveFileTo`, also goes where it goes today. The KDoc names both, so that nobody keeps a button disabled until a result arrives.

The comments need care as well. The file header says that all three working actions drop exceptions without feedback, which stops being true for downloading. The comment above the download call says the outer catch absorbs the `ClassCastException`, and it should now say that the failure is reported. It remains correct that a failed download shows no message, because `IgnoreErrorConsumer` is still there and only the caller is told.

Tests should pin down each outcome separately. A successful copy gives one `Saved` whose path matches the toast, a null from `saveFileTo` gives `NotSaved`, and a stream error gives `NotDownloaded` holding that same error. A message of the wrong type gives `NotDownloaded` before the call returns. A callback that throws on `Saved` must not be called a second time with `NotDownloaded`, since that is the reason for choosing `doOnError`. Finally, a call with only two arguments, including one from Java, should compile and show the same toasts as before.

@@ -3,8 +3,9 @@
  * whether it can be previewed, and downloading it into the public Downloads folder. Forwarding and
  * applet sharing both rebuild the file's JSON content with its netdisk id set as url. Downloading
  * chains a media-cache download, a storage-permission check, a copy to Downloads and media-scanner
- * registration, then shows a toast. The three actions that do work wrap their bodies in a try that
- * drops any exception without feedback.
+ * registration, then shows a toast and reports the outcome to a caller that asks for it. The three
+ * actions that do work wrap their bodies in a try. Forwarding and applet sharing drop any exception
+ * without feedback, while downloading hands it to the caller as part of the outcome.
  */
 package com.syvonix.finochat.netdisk.shareddisk.upload
 
@@ -34,6 +35,28 @@
 import org.json.JSONObject
 import org.gallarel.androidsdk.rest.model.message.MediaMessage
 import org.gallarel.androidsdk.rest.model.message.Message
+
+/**
+ * How a [downloadFile] call ended, as handed to its onResult callback.
+ */
+sealed class SharedDiskDownloadResult {
+    /**
+     * The file was copied into public Downloads. The path is absolute and is the same one that the
+     * success toast shows.
+     */
+    data class Saved(val path: String) : SharedDiskDownloadResult()
+
+    /**
+     * The file never arrived: either the download could not be started or it failed on the way. The
+     * cause is the exception that stopped it.
+     */
+    data class NotDownloaded(val cause: Throwable) : SharedDiskDownloadResult()
+
+    /**
+     * The file was downloaded, but copying it into public Downloads failed.
+     */
+    object NotSaved : SharedDiskDownloadResult()
+}
 
 fun forwardFile(
         activity: Activity,
@@ -84,9 +107,20 @@
     return isSupportType && file.netdiskType != "1" && ServiceFactory.getInstance().options.swan.businessType != "TAMP" && !isSupportSuffix
 }
 
+/**
+ * Downloads the file into the public Downloads folder and shows a toast once the copy has succeeded
+ * or failed. A failed download shows no message, so a caller that wants one has to show it when
+ * onResult receives [SharedDiskDownloadResult.NotDownloaded].
+ *
+ * If the download can't even be started, onResult is called before this function returns. It isn't
+ * called at all when the user refuses the storage permission, or when saving the file throws an
+ * exception, so don't block the screen until a result arrives.
+ */
+@JvmOverloads
 fun downloadFile(
         activity: Activity,
-        data: SharedDiskFile
+        data: SharedDiskFile,
+        onResult: (SharedDiskDownloadResult) -> Unit = {}
 ) {
     try {
         val url = NetdiskApi.INSTANCE.getDownloadUrl(data.netdiskId, null, null)
@@ -98,12 +132,17 @@
                         ?: throw NullPointerException()
 
         // The cast requires a MediaMessage; any other message type throws ClassCastException,
-        // which the outer catch absorbs. Errors after subscription go to IgnoreErrorConsumer, so a
-        // failed download shows no message.
+        // which the outer catch reports as NotDownloaded. Errors after subscription are reported
+        // by doOnError and then go to IgnoreErrorConsumer, so a failed download shows no message.
         mediasCache.downloadMedia(url, (event as MediaMessage).mimeType)
                 .onLoading {
                     // Shows or hides the dialog as the loading state changes.
                     loadingDialog.toggleVisibility(it)
+                }
+                .doOnError {
+                    // Sees only errors of the download itself, not exceptions thrown by the
+                    // success consumer below, so a saved file is never reported as failed too.
+                    onResult(SharedDiskDownloadResult.NotDownloaded(it))
                 }
                 .subscribe({ file ->
                     activity.checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
@@ -117,10 +156,10 @@
                                         ),
                                         data.fileName
                                 )
-                        // A null result from saveFileTo means the copy failed, and a save-failed
-                        // toast is shown.
-                        val toast = if (targetFile == null) {
-                            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT)
+                        // A null result from saveFileTo means the copy failed. The outcome decides
+                        // both the toast and what the caller is told.
+                        val result: SharedDiskDownloadResult = if (targetFile == null) {
+                            SharedDiskDownloadResult.NotSaved
                         } else {
                             val targetPath = targetFile.absolutePath
                             // The file is registered through both the scanner connection and the
@@ -137,16 +176,24 @@
                                         this.data = Uri.parse("file://$targetPath")
                                     }
                             )
+                            SharedDiskDownloadResult.Saved(targetPath)
+                        }
+                        val toast = if (result is SharedDiskDownloadResult.Saved) {
                             // The success toast includes the absolute path the file was saved to.
                             Toast.makeText(
                                     activity,
-                                    "${activity.getString(R.string.saved)}至$targetPath",
+                                    "${activity.getString(R.string.saved)}至${result.path}",
                                     Toast.LENGTH_SHORT
                             )
+                        } else {
+                            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT)
                         }
                         toast.show()
+                        onResult(result)
                     })
                 }, IgnoreErrorConsumer)
     } catch (e: Exception) {
+        // Only the steps before the subscription end up here, so nothing has been downloaded.
+        onResult(SharedDiskDownloadResult.NotDownloaded(e))
     }
 }
